A call built by SequenceLambda takes a changed mask at construction, but that mask never reaches the composable. The fields branch always sends flags made from 1, and the payload branch always sends flags made from 65. A caller that already knows some arguments are unchanged or static cannot pass that on, so the target has to work it out again each time it is re-invoked.

Let a caller choose, when building the object, to have its mask count as well. Existing construction must keep compiling and keep sending exactly the same flags as today.

SequenceLambda captures the arguments of a composable call and replays them when invoke runs. Its constructor accepts a mask next to index, so a caller would expect both to shape the replay. Only index does. In case 0 the flags come from RecomposeScopeImplKt.updateChangedFlags(1), and in the default branch from updateChangedFlags(65). Neither expression mentions the mask, and the comment in case 0 says outright that the value comes from a constant.

That matters because of what a changed mask is for in Compose. The lowest bit tells the target to run even if nothing seems to have changed. Above it, each parameter gets a group of three bits that says whether the value is uncertain, the same, different or static, with the third bit marking stability. If a caller knows that entries is static and that knowledge is dropped, the target sees an uncertain parameter and has to compare it itself. The result should still be right, but the caller's information is wasted.

The obvious fix would be to combine the mask with the constant in every case. I do not want that. Every existing construction passes some value in that position, and so far the value has had no effect. Some callers probably pass a meaningful mask, others may pass whatever was at hand. Honouring it silently would change the flags their targets receive, and a wrong static bit can make a composable skip a comparison it needs. So the new behaviour has to be something a caller asks for.

I therefore keep the thirteen-argument constructor with its exact signature and have it delegate to a second one that takes a trailing boolean, forwardMask. The old constructor passes false. The argument counts differ, so no existing call can become ambiguous or bind to the other constructor. The new constructor is the one that fills the fields, which keeps the assignments in one place.

I considered giving the mask a special value, such as zero meaning not supplied, instead of a boolean. That fails for the same reason as honouring it always: a caller passing a non-zero mask today would be switched over without asking. I also considered a new index value for the forwarding variant, but index picks the target, and the default branch takes every value other than 0. Mixing a second meaning into it would make the switch harder to read. A separate flag says what it does.

The changedArg given to invoke is another possible source. Both branches unbox it and then ignore the number, and I leave that alone. It describes the invocation of this lambda, not the parameters of the composable being replayed, so its bits do not line up with the target's arguments. The mask from construction is the one a caller can lay out for the chosen target, and the field comment states that this layout is expected.

The combination itself is a bitwise or with the fixed mask of the branch. Replacing the constant with the caller's mask would be wrong, because a mask without the lowest bit would let the target skip a replay that was requested on purpose. With the or, bit 0 is always set going into updateChangedFlags. In the payload branch the constant also carries 64, the third bit of the second parameter's group, which lines up with markdownState. That one survives too, so a caller can add information but cannot remove what the branch relies on.

Take index 0 with a mask of 6, which sets the two low bits of the first parameter's group and so marks entries as static. Today the flags are computed from 1 and the 6 vanishes. Through the old constructor that stays so: updateChangedFlags still receives 1. With forwardMask true it receives 7, which is 6 combined with 1, and IssueFieldsSection gets the flags derived from that.

For the payload branch, take index 1 and a mask of 384, the two low bits of the third parameter's group, which belongs to the first of the two lists. Today updateChangedFlags gets 65 whatever the mask is. With forwarding on it gets 449, that is 384 plus 65. A mask of 0 with forwarding on still gives 1 and 65, so opting in without any knowledge does no harm. A mask of 64 in this branch also gives 65, since that bit is already there.

Both branches need the same rule, so I put it in one small private method that takes the fixed mask and returns the flags. Writing the conditional twice would invite the two branches to drift apart. The numbers 1 and 65 become named constants, since they now act as the base of a combination and deserve a line explaining their bits. The method still goes through updateChangedFlags, as the code does today, so whatever normalising that helper does applies to the combined value as well.

The class does not validate the mask. It cannot tell whether a static bit is truthful, and it has no sensible answer to a bad one. Both targets also take eleven arguments before the composer, while an int has room for the lowest bit and ten groups of three. The mask therefore cannot say anything complete about the last block. That limit comes from the single flags argument both calls already use, and I see no reason to widen it here.

Several comments need to follow the code. The one in case 0 would no longer be the whole truth, and the two in the default branch speak of a mask built only from 65. The file header should mention the choice, because it is the first place someone looks to learn what gets forwarded. The order in which the targets receive their arguments stays as it is: the composer and then the flags still come last in both calls.

A test should pin the default first: built through the old constructor with a mask such as 6, index 0 must yield the same flags as updateChangedFlags(1), and index 1 the same as updateChangedFlags(65). With forwarding on, the same mask should yield the results for 7 and 71. A mask of 0 with forwarding on should match the default in both branches. Observing the flags probably needs a way to intercept the two static targets, and whether the project has one still has to be checked.

@@ -4,6 +4,10 @@
  * function slots. invoke reads index, casts each slot to the parameter types of the chosen branch
  * and forwards everything to IssueFieldsSection for index 0 or renderPayload otherwise. The casts
  * happen before the target is called, so a mismatched slot fails before any composition starts.
+ *
+ * The changed mask given to the constructor is stored too. By default each branch forwards only a
+ * fixed mask of its own, 1 or 65. A caller that knows more about its arguments can ask for the
+ * stored mask to be combined with the fixed one, so the target does not have to find out again.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,7 +26,26 @@
  * follows.
  */
 public final class SequenceLambda implements Function2 {
+    /**
+     * Fixed mask for IssueFieldsSection: only the lowest bit, which makes the target run again.
+     */
+    private static final int FIELDS_BASE_MASK = 1;
+    /**
+     * Fixed mask for renderPayload: the lowest bit plus 64, the third bit of the second parameter.
+     */
+    private static final int PAYLOAD_BASE_MASK = 65;
+
     public final int index;
+    /**
+     * The changed mask passed at construction, in the bit layout of the chosen target. It is kept as
+     * given and reaches the target only when forwardMask is true.
+     */
+    public final int mask;
+    /**
+     * When true, mask is combined with the fixed mask of the branch. When false, the fixed mask is
+     * used alone, whatever mask holds.
+     */
+    public final boolean forwardMask;
     /**
      * entries is the first argument in both branches and is never cast.
      */
@@ -46,8 +69,25 @@
     public final Function emptyBlock;
     public final Function errorBlock;
 
+    /**
+     * Builds a call that forwards only the fixed mask of its branch. The given mask is stored but
+     * has no effect on the call.
+     */
     public SequenceLambda(List entries, Object stateValue, Object dataValue, Object listValue, Function leadingBlock, Function trailingBlock, Function middleBlock, Function headerBlock, Function footerBlock, Function emptyBlock, Function errorBlock, int mask, int index) {
+        this(entries, stateValue, dataValue, listValue, leadingBlock, trailingBlock, middleBlock, headerBlock, footerBlock, emptyBlock, errorBlock, mask, index, false);
+    }
+
+    /**
+     * Builds a call that forwards the given mask as well when forwardMask is true.
+     *
+     * The mask must describe the arguments in the order the chosen target takes them: the lowest
+     * bit forces a run, and each parameter after that has three bits. It is not checked, so a bit
+     * that wrongly marks an argument as static can make the target miss a change.
+     */
+    public SequenceLambda(List entries, Object stateValue, Object dataValue, Object listValue, Function leadingBlock, Function trailingBlock, Function middleBlock, Function headerBlock, Function footerBlock, Function emptyBlock, Function errorBlock, int mask, int index, boolean forwardMask) {
         this.index = index;
+        this.mask = mask;
+        this.forwardMask = forwardMask;
         this.entries = entries;
         this.stateValue = stateValue;
         this.dataValue = dataValue;
@@ -59,6 +99,20 @@
         this.footerBlock = footerBlock;
         this.emptyBlock = emptyBlock;
         this.errorBlock = errorBlock;
+    }
+
+    /**
+     * Returns the flags that the target gets as its last argument.
+     *
+     * baseMask is the fixed mask of the branch and is always part of the combined mask. The stored
+     * mask can add bits to it but never clear one, so the target is still forced to run.
+     */
+    private int targetFlags(int baseMask) {
+        int combinedMask = baseMask;
+        if (this.forwardMask) {
+            combinedMask |= this.mask;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(combinedMask);
     }
 
     @Override
@@ -97,8 +151,9 @@
                 // ClassCastException before IssueFieldsSection is reached.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The forwarded mask comes from the constant 1, not from changedArg.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The forwarded mask starts from the constant 1, never from changedArg. The mask
+                // given at construction joins it only when forwardMask is true.
+                int flags = targetFlags(FIELDS_BASE_MASK);
                 // The composer and the computed flags go last, after the eight providers.
                 BacklogUiUtils.IssueFieldsSection(this.entries, formOptions, chartState, resourceProvider, resourceProvider2, resourceProvider3, resourceProvider4, resourceProvider5, resourceProvider6, resourceProvider7, resourceProvider8, composer, flags);
                 // Unit is returned so the Function2 result is never null.
@@ -122,10 +177,11 @@
                 Function1 function16 = (Function1) errorBlock;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // As in case 0, the mask comes from a constant, here 65.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(65);
+                // As in case 0, the mask starts from a constant, here 65, and takes in the stored
+                // mask only when forwardMask is true.
+                int flags2 = targetFlags(PAYLOAD_BASE_MASK);
                 // renderPayload gets the slots in constructor order, with the composer and the
-                // flags built from 65 last.
+                // computed flags last.
                 ItemPayload.renderPayload(this.entries, markdownState, list, list2, function1, function12, function13, function2, function14, function15, function16, composer2, flags2);
                 return unit;
         }
